filterSuggestPush always checks the fixed set of push types 5 through 11. A caller that only cares about some of them, or about a type outside that range, cannot get the filtered set in one call. It has to loop over suggestPush by hand. Callers should be able to pass the types they want checked and get back the usable ones.

Today filterSuggestPush runs types 5, 6, 7, 8, 9, 10 and 11 through suggestPush and collects the ones that pass. The list is fixed in the method body, so the only way to filter a different set is to call suggestPush once per type and build the set yourself. That loop already lives here, written out seven times. The per-type answer is cached in suggestPush, so the filtering helper is the only piece a caller lacks.

I want a second filterSuggestPush that takes the types as int varargs. It feeds each one through suggestPush and returns the set of those that pass, with the same log line as the existing method. Routing through suggestPush keeps the caching and error handling in one place. A type that throws still yields false and caches nothing. A type with no registered checker still yields a cached false.

I am leaving the existing no-argument method as it is. Its seven calls, their order and its log output stay exactly the same, and nothing that calls it today sees a difference. Overload resolution is safe. A call with only a Context matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so filterSuggestPush(context) keeps binding to the original. I also update the file's header comment, which describes filterSuggestPush only as the 5-through-11 filter.

Edge cases: an explicit empty array returns an empty set and logs "[]". An explicit null array returns an empty set without logging. Repeated types are harmless, because the set absorbs duplicates and the second suggestPush call hits the cache unless the first one threw. For example, filterSuggestPush(context, 6, 12), where only type 6 has a passing checker and 12 has none, returns {6}. Type 12 is then cached as false, just as a direct suggestPush(context, 12) would leave it. A test should pin down that result. It should also check that the no-argument call still returns the same set as before, for example {6, 9} when only 6 and 9 pass.

@@ -3,7 +3,8 @@
  * shared by all three methods. suggestPush runs a type's full local check once and stores both the
  * result and a checked flag, so later calls return the stored answer. checkFrameWorkSupport shares
  * the cached checker objects but reruns only the framework step each time. filterSuggestPush feeds
- * types 5 through 11 through suggestPush and collects those that pass.
+ * types 5 through 11 through suggestPush and collects those that pass; its overload does the same for
+ * a caller-chosen list of types.
  */
 package com.netease.nimlib.mixpush.local;
 
@@ -128,4 +129,25 @@
         Logger.log("MixPushSuggest filterSuggestPush = " + res);
         return res;
     }
+
+    /**
+     * 滤出指定推送类型中合适的推送类型
+     *
+     * @param context   上下文
+     * @param pushTypes 待检测的推送类型
+     * @return 合适的推送的集合
+     */
+    public static Set<Integer> filterSuggestPush(Context context, int... pushTypes) {
+        Set<Integer> res = new HashSet<>();
+        if (pushTypes == null) {
+            return res;
+        }
+        for (int pushType : pushTypes) {
+            if (suggestPush(context, pushType)) {
+                res.add(pushType);
+            }
+        }
+        Logger.log("MixPushSuggest filterSuggestPush = " + res);
+        return res;
+    }
 }
